A follow or follower pane with no SCREEN_NAME parameter loads the tab account's own users, yet those users are never saved to the database. Treat such a pane as the account's own when deciding whether to save, so the stored friend data does not depend on how the pane was set up.

The two steps of this task disagree about what a missing SCREEN_NAME means. The background step reads the parameter and, when it is null, falls back to fragment.getTabAccountScreenName(), so the request is made for the account's own users. The UI step reads the same parameter again without that fallback, and its condition treats null as somebody else's pane and sets shouldSaveToDatabase to false. The comment above that code says the account's own follows and followers are to be stored, so the pane that relies on the default is wrongly left out.

Take a tab account named "alice". With no SCREEN_NAME, the present lines request alice's users but then see null in the save check, so shouldSaveToDatabase becomes false. With the new lines both steps resolve the name to "alice", the comparison matches and the flag stays true. With SCREEN_NAME set to "bob", both the present and the new lines compare "bob" with "alice" and skip the save.

I could simply drop the null test from the condition, but then screenName.equals would throw for exactly the panes I want to fix. Repeating the fallback in the UI step would work, but the rule would then live in two places, which is how they could drift apart. I prefer one small private helper that answers whose users the pane shows, called from both steps. The existing null test stays useful: if the tab account's name is itself null, the resolved name is null too, and the task still declines to save rather than failing.

Nothing changes in which name is requested. The visible effect is that own panes without the parameter now reach the save path, which is probably still limited to the follow and follower types further down; that should be checked. A test should pin down three cases: parameter missing, parameter equal to the account's name, and parameter naming another user, with only the last one leaving the users unsaved.

@@ -37,6 +37,18 @@
 		mCursor = cursor;
 	}
 
+	/**
+	 * Screen name of the user whose follows or followers the pane shows. Without a SCREEN_NAME
+	 * parameter, the pane shows the tab account's own users.
+	 */
+	private static String getTargetScreenName(FriendTimelineFragment fragment) {
+		String screenName = fragment.getPaneInfo().getParam("SCREEN_NAME");
+		if (screenName == null) {
+			screenName = fragment.getTabAccountScreenName();
+		}
+		return screenName;
+	}
+
 	@Override
 	protected PagableResponseList<User> doInBackgroundWithInstanceFragment(Twitter twitter, FriendTimelineFragment fragment, String... params) throws TwitterException {
 		try {
@@ -60,11 +72,7 @@
 
 			} else {
 				// フォロー/フォロワー/ブロック
-				String screenName = pi.getParam("SCREEN_NAME");
-				// Without a SCREEN_NAME parameter, the pane shows the tab account's own users.
-				if (screenName == null) {
-					screenName = fragment.getTabAccountScreenName();
-				}
+				String screenName = getTargetScreenName(fragment);
 				// Page size comes from the configured fetch count. The blocks call below takes
 				// neither the cursor nor the count.
 				int tweetGetCount = TPConfig.getTweetGetCount(mContextRef.get());
@@ -150,9 +158,9 @@
 
 			// 自分のフォロー/フォロワーの場合、DBに保存しておく
 			boolean shouldSaveToDatabase = true;
-			// Saving needs SCREEN_NAME to equal the tab account's name. A pane without the
-			// parameter is not saved.
-			String screenName = fragment.getPaneInfo().getParam("SCREEN_NAME");
+			// Saving needs the pane's user to be the tab account. A pane without the SCREEN_NAME
+			// parameter counts as the account's own, just as it does when loading.
+			String screenName = getTargetScreenName(fragment);
 			if (screenName == null || !screenName.equals(fragment.getTabAccountScreenName())) {
 				// 自分以外のリストデータはDBに保存しない
 				shouldSaveToDatabase = false;
